Clearing markers does not reliably clear them. The map view removes only the markers that happen to be inside the visible screen area, so markers added earlier and now panned out of view survive a clear. That includes the clear that addMarkers performs when asked to replace old markers. Circle markers also leave their circle behind when the marker is cleared. A clear should remove every marker this map view has put on the map, wherever it is, together with the circle drawn for each circle marker. Other overlays stay, and clearing the whole map keeps working as today.

Today clearMarkers() asks the SDK for aMap.getMapScreenMarkers() and calls remove() on each marker in that list. That call returns the markers inside the current visible area of the map, not every marker on the map. The Dart-side clear and the clearOldMarkers flag of addMarkers both rely on this helper, so both depend on where the camera happens to be. If a user adds a batch of markers and pans so one of them is off screen, a clear leaves that one behind. The next batch then sits on top of stale markers.

The screen list is also not limited to markers this view created. Anything the SDK itself draws as a marker in the visible area is probably included and would be removed along with the caller's markers. That is another reason not to rely on a query of what is on screen.

The root cause is that the view never keeps the Marker objects it creates. The SDK gives them back: aMap.addMarker returns the Marker, aMap.addMarkers returns an ArrayList<Marker>, and aMap.addCircle returns the Circle. At the moment every one of these return values is discarded. The fix is to keep them. I will hold a List<Marker> of the markers this view added, in the order it added them. clearMarkers() will then remove exactly those, whether they are visible or not, and empty the list.

The circle markers need extra handling. addCircleMarker draws a circle and then a marker at the same position. The current comment on clearMarkers says circles stay. That made sense when clearing was a blind sweep over markers, but for a circle marker it leaves an orphaned disc on the map with no marker in its centre. I will keep a Map<Marker, Circle> that pairs each circle marker with its circle. clearMarkers() will remove the circle whenever it removes the paired marker. Circles that are not tied to a marker stay, since only addCircleMarker draws circles and every such circle is paired. aMap.clear() remains the way to wipe everything, and the comments will say so.

I considered keying the circles by marker id string, but the Marker instance is already in hand. A HashMap keyed by the Marker works whether or not the SDK overrides equals, because the lookup uses the very same instance I stored. I also considered a single list of overlay objects, but then clearMarkers would have to type-check each entry. Two plain collections are clearer.

Keeping references means they must be dropped whenever the map loses its overlays by other means. clearMap calls aMap.clear(), which takes away everything drawn on the map. After that the tracked markers and circles are dead, so the tracked collections should be emptied right after aMap.clear(). Otherwise a later clearMarkers would call remove() on overlays that no longer exist and the list would keep growing. The same applies in dispose, after the MapView is destroyed, and in onActivityDestroyed, which destroys the MapView without setting isDisposed. I will put the emptying in one small helper and call it from all three places and from clearMarkers() itself.

A second helper will record a marker only when it is non-null, and every add path will go through it. addMarker will record the returned marker. addCircleMarker will record its marker and pair the returned circle when both are non-null. addMarkers will loop over the returned list, with a null check on the list itself, because I do not want an unexpected null from the SDK to turn a successful add into a crash.

Nothing about replies changes. addMarker, addCircleMarker and addMarkers still reply true in the same cases, and clearMarkers still replies true when the map is valid. The camera moves stay as they are: the animated move to zoom 18 and tilt 30 in addMarker, the two instant moves in addCircleMarker, and the moveToCenter flag passed to addMarkers. The unboxing of clearOldMarkers and moveToCenter in addMarkers stays, because that is a separate matter. Its comment needs mending, though, since it describes what getMapScreenMarkers returns and that will no longer be the behaviour.

Take a first example. Dart calls addMarkers with three markers A, B and C and moveToCenter false, then pans so that C is out of view, then calls clearMarkers. Under the present lines, getMapScreenMarkers returns A and B. Those two are removed, C stays on the map, and the reply is true. Under the new lines, the tracked list holds A, B and C. All three are removed, the list is empty afterwards, and the reply is still true.

A second example covers circle markers. Dart calls addCircleMarker with no fill colour, so a circle with the default fill goes on at the marker's position, and then clearMarkers. Under the present lines the marker is removed if it is on screen and the circle always remains. Under the new lines, both the marker and its circle are removed. A later addMarkers with clearOldMarkers true behaves the same way, because it goes through the same helper.

Markers can still be removed by aMap.clear() and then cleared again without harm, because clearMap forgets them. The click listener is unaffected: it still serialises whichever Marker the SDK reports, and returning false still leaves the default handling in place. The tracking lives only on the platform thread that already delivers method calls and SDK callbacks, so a plain ArrayList and HashMap need no locking.

Three imports are needed: Circle from the SDK's model package, and HashMap and Map from java.util. Nothing else in the program has to change. The factory still builds the view with the same constructor, and no channel names, method names or argument keys change.

A test should pin down three things. First, after adding markers, panning one off screen and clearing, panning back shows no markers on screen. Second, after addCircleMarker followed by clearMarkers, no circle remains. Third, after clearMap, a following clearMarkers replies true without touching anything, and new markers added afterwards are again cleared completely.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -46,7 +47,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,6 +79,19 @@
     private EventChannel.EventSink markerClickEventSink;
 
     TextView textView;
+
+    /**
+     * Markers this view has put on the map through addMarker, addCircleMarker and addMarkers, in
+     * the order they were added. clearMarkers removes exactly these, whether or not they are on
+     * screen.
+     */
+    private final List<Marker> addedMarkers = new ArrayList<>();
+
+    /**
+     * The circle drawn under each circle marker, keyed by that marker, so the circle leaves the
+     * map together with its marker.
+     */
+    private final Map<Marker, Circle> markerCircles = new HashMap<>();
 
 
     /**
@@ -194,6 +210,9 @@
         this.registrar.activity().getApplication().unregisterActivityLifecycleCallbacks(this);
         mapMethodChannel.setMethodCallHandler(null);
         markerClickEventChannel.setStreamHandler(null);
+
+        // The map is gone, so the tracked overlay references are only kept alive for nothing.
+        forgetTrackedOverlays();
     }
 
     /**
@@ -324,8 +343,10 @@
         }
         if (isMapViewValid()) {
             // This does not set isDisposed, so a later dispose still unregisters the callbacks and
-            // clears both channel handlers.
+            // clears both channel handlers. The destroyed map takes its markers and circles with
+            // it, so the tracked references are dropped here as well.
             this.mapView.onDestroy();
+            forgetTrackedOverlays();
         }
     }
 
@@ -442,7 +463,7 @@
             if (null != flutterMarkerOptions) {
                 MarkerOptions markerOptions = flutterMarkerOptions.toMarkerOptions();
                 if (null != markerOptions) {
-                    aMap.addMarker(markerOptions);
+                    trackMarker(aMap.addMarker(markerOptions));
                     LatLng latLng = markerOptions.getPosition();
                     // Centres on the new marker at zoom 18, tilt 30 and bearing 0, with animation.
                     CameraPosition cameraPosition = new CameraPosition(latLng, 18, 30, 0);
@@ -487,10 +508,15 @@
                             .strokeWidth(0)//
                             .strokeColor(Color.TRANSPARENT);
                     // The circle is added before the marker, at the marker's position and with the
-                    // given radius.
-                    this.aMap.addCircle(circleOptions);
-
-                    aMap.addMarker(markerOptions);
+                    // given radius. Both are remembered as a pair so clearMarkers removes them
+                    // together.
+                    Circle circle = this.aMap.addCircle(circleOptions);
+
+                    Marker marker = aMap.addMarker(markerOptions);
+                    trackMarker(marker);
+                    if (null != marker && null != circle) {
+                        markerCircles.put(marker, circle);
+                    }
                     // Zoom and centre are set as two instant moves without animation: zoom 16
                     // first, then the marker's position.
                     this.aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -526,7 +552,7 @@
         if (null != flutterMarkerOptionsList && flutterMarkerOptionsList.size() > 0) {
             Boolean clearMarkers = methodCall.argument(AMapFlutterParamsKeyConstant.CLEAR_OLD_MARKERS);
             // clearOldMarkers is unboxed here, so the caller must always send it; true first
-            // removes the markers that getMapScreenMarkers returns.
+            // removes every marker this view has added, on screen or not, with their circles.
             if (clearMarkers) {
                 clearMarkers();
             }
@@ -541,7 +567,12 @@
             Boolean center = methodCall.argument(AMapFlutterParamsKeyConstant.MOVE_TO_CENTER);
             // moveToCenter is also unboxed when passed in, so it must be sent; the SDK gets the
             // whole batch in one call.
-            aMap.addMarkers(markerOptionsArrayList, center);
+            ArrayList<Marker> markers = aMap.addMarkers(markerOptionsArrayList, center);
+            if (null != markers) {
+                for (Marker marker : markers) {
+                    trackMarker(marker);
+                }
+            }
             result.success(true);
         } else {
             result.success(false);
@@ -566,11 +597,36 @@
 
 
     private void clearMarkers() {
-        // Removes only markers, one at a time; circles and other overlays stay, unlike clearMap.
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        for (Marker marker : markers) {
+        // Removes the markers this view added, on screen or not, one at a time, together with the
+        // circle drawn for each circle marker. Other overlays stay, unlike clearMap.
+        for (Marker marker : addedMarkers) {
+            Circle circle = markerCircles.get(marker);
+            if (null != circle) {
+                circle.remove();
+            }
             marker.remove();
         }
+        forgetTrackedOverlays();
+    }
+
+    /**
+     * Remembers a marker put on the map by this view so clearMarkers can find it later.
+     *
+     * @param marker the marker the SDK returned, ignored when null
+     */
+    private void trackMarker(Marker marker) {
+        if (null != marker) {
+            addedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Drops every tracked marker and circle reference without touching the map, for when the map
+     * has already been cleared or destroyed.
+     */
+    private void forgetTrackedOverlays() {
+        addedMarkers.clear();
+        markerCircles.clear();
     }
 
 
@@ -584,6 +640,8 @@
         if (isMapValid()) {
             // clear removes everything drawn on the map, circles included, not only markers.
             aMap.clear();
+            // Everything tracked went with the clear, so a later clearMarkers has nothing to do.
+            forgetTrackedOverlays();
             result.success(true);
         } else {
             result.success(false);
